HoneySheet always opens to its collapsed height, whatever a subclass or the user wants. A subclass that calls setSheetState while it builds its views is overruled as soon as the sheet appears. A sheet the user has expanded also drops back to peekHeight when the activity is recreated, for example on rotation. The sheet should open in the state asked for before it appears, and after recreation return to the state it last rested in, even if the subclass repeats its opening request. Sheets that ask for nothing must still open collapsed, and animateOut before the opening must still close the screen.

The cause sits at the end of onCreate. After onCreateSheet returns, a runnable posted on activityHoneySheetContainer sets sheetBehavior.state to STATE_COLLAPSED unconditionally. Whatever happened to the behavior before that runnable executes is overwritten. The header comment says that subclasses can call setSheetState before the sheet appears, so the code invites a call whose effect it then discards.

A concrete case is a subclass that calls setSheetState(3) from onCreateSheet, where 3 is STATE_EXPANDED. Today the call assigns the expanded state directly, and then the posted runnable assigns STATE_COLLAPSED, so the sheet comes to rest at peekHeight. UserPickerSheetActivity does call setSheetState(3), although whether that happens before the opening still has to be checked. If it does, that screen will open expanded, which is the difference being asked for.

Recreation hits the same line. The user drags a sheet to the expanded state, the device rotates, and the new instance runs onCreate again and posts the same collapse. Nothing in this class writes the position to the outgoing Bundle. BottomSheetBehavior can probably save its own state through its parent layout, but that would not help here, because the posted assignment wins over anything restored before it runs.

I therefore want the class to hold the one fact it lacks, which is the state the sheet should rest in. A private restingState starts as STATE_COLLAPSED, and the posted runnable assigns restingState instead of the constant. A sheet that never asks for anything and has no saved state still gets STATE_COLLAPSED, so its opening does not change.

A smaller fix would be to skip the posted assignment whenever the behavior is no longer hidden. I don't like it, because it makes the behavior's state carry two meanings. A request made during onCreateSheet would also take effect before the layout pass, so the sheet would probably be placed in its final position at once instead of sliding up. Remembering the request and leaving the behavior alone until the runnable runs keeps the entrance the existing comment describes.

That means setSheetState has to know whether the opening has happened, so I add a sheetOpened flag that the runnable sets just before it assigns the state. Before the opening, a request for a resting state is only remembered. After it, the request is remembered and also passed to the behavior immediately, so a running sheet still moves when it is told to.

Only three states count as resting: collapsed, half expanded and expanded. Hidden must not be remembered, because a sheet that reopens hidden would leave an invisible screen over the previous one. Dragging and settling are transitional, so they are not remembered either. Requests for any of these go straight to the behavior as they do today, including a request for the hidden state before the opening, after which the sheet still opens.

The user's own movement arrives through onStateChanged, so that is where restingState follows a drag. If the user expands the sheet and then starts dragging it, the callback reports the dragging state, which is ignored, and restingState stays expanded until the sheet settles somewhere else. The check that finishes the activity on STATE_HIDDEN stays exactly as it is.

onSaveInstanceState then writes restingState, and onCreate reads it back before calling onCreateSheet. In the rotation example the saved value is STATE_EXPANDED, so the runnable in the new instance assigns STATE_EXPANDED where the present code assigns STATE_COLLAPSED. If the recreation happens while the sheet is sliding down, restingState still holds the last resting state, and the sheet reopens there, much as it reopens collapsed today.

Precedence needs a deliberate choice, because a recreated subclass runs onCreateSheet again and probably repeats its request. Suppose it asks for STATE_EXPANDED, the user pulls the sheet down to collapsed, and the device rotates. Without a rule, the repeated request would replace the restored collapsed state and throw the sheet open again. I add restingStateRestored, so requests made before the opening of a restored sheet do not replace the saved state. Requests made after the opening apply as usual.

animateOut depends on the opening too. It finishes directly when the behavior is hidden, because a hide that changes nothing is never reported to the callback. If a subclass asks for STATE_EXPANDED in onCreateSheet today and then calls animateOut, the behavior is no longer hidden, so the code requests a hide that the later collapse can undo. Testing sheetOpened as well makes any animateOut call before the opening finish the screen, including on a recreated sheet whose behavior already holds a non-hidden state.

Both public methods currently throw UninitializedPropertyAccessException when they are called before onCreate has set the fields, and the comment on those fields says so. I want to keep that. In animateOut the behavior's state is read first in the condition, and sheetOpened only second. In setSheetState the behavior is read into a local at the top, because otherwise the path that only remembers a request would silently accept such a call.

The signatures of setSheetState and animateOut stay the same, so existing callers compile unchanged. A subclass that overrides onSaveInstanceState has to call super for the position to be saved, which is the normal Android contract anyway. The key lives in the same Bundle that subclasses use, so I give it a name specific to this class. Several comments also have to change, since peekHeight is no longer the height every sheet opens to and the posted action is no longer always a collapse.

Tests should pin down the end state rather than the animation. A sheet without a request comes to rest collapsed, and one that asks for STATE_EXPANDED in onCreateSheet comes to rest expanded. A sheet that requests expanded, is moved to collapsed and is then recreated comes back collapsed, which covers the precedence rule. Finally, a request followed by animateOut inside onCreateSheet should leave the activity finishing, and a hide after the opening should still finish it through the callback.

@@ -1,9 +1,11 @@
 /*
  * Lays the subclass's views into a hideable BottomSheetBehavior panel that stays hidden until
- * after the first layout pass, then collapses to peekHeight. Every close goes through the hidden
- * state: Back and animateOut request it, and the state callback finishes the activity with no
- * window animation. onCreateSheet runs between the behavior setup and the posted collapse, so
- * subclasses can find their views and call setSheetState before the sheet appears.
+ * after the first layout pass, then opens. It opens collapsed to peekHeight unless the subclass
+ * asked for another resting state; a recreated sheet opens in the state it last rested in. Once
+ * the sheet is open, every close goes through the hidden state: Back and animateOut request it,
+ * and the state callback finishes the activity with no window animation. onCreateSheet runs
+ * between the behavior setup and the posted opening, so subclasses can find their views and call
+ * setSheetState before the sheet appears.
  */
 package com.pelbetra.base.activities
 
@@ -15,10 +17,16 @@
 import com.pelbetra.base.presenters.LanteniaPresenter
 
 /**
+ * Saved-state key of the state the sheet last rested in.
+ */
+private const val KEY_RESTING_STATE = "honeySheetRestingState"
+
+/**
  * A screen shown as a bottom sheet over the previous one (activity_honey_sheet): a handle, the
  * subclass's [layout] and, when [footerLayout] is not -1, its footer. The sheet slides up to
- * [peekHeight] pixels; a tap outside it, Back or [animateOut] slides it down and finishes the
- * screen. Subclasses build their views in [onCreateSheet], which runs at the end of onCreate.
+ * [peekHeight] pixels, or to the state passed to [setSheetState] before it appears; a tap outside
+ * it, Back or [animateOut] slides it down and finishes the screen. Subclasses build their views in
+ * [onCreateSheet], which runs at the end of onCreate.
  */
 abstract class HoneySheet<P : LanteniaPresenter<*>> : InjectedActivity<P>() {
 
@@ -39,7 +47,7 @@
     abstract val layout: Int
 
     /**
-     * Height in pixels the sheet opens to.
+     * Height in pixels of the collapsed sheet, which is how it opens unless told otherwise.
      */
     abstract val peekHeight: Int
 
@@ -51,8 +59,24 @@
     private lateinit var sheetBehavior: BottomSheetBehavior<LinearLayout>
 
     /**
-     * Called after inflation and behavior setup but before the posted collapse, so the sheet is
-     * still hidden while it runs.
+     * The state the sheet opens in and, once open, the one it last rested in or was sent to.
+     */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Whether restingState comes from the saved state of an earlier instance.
+     */
+    private var restingStateRestored = false
+
+    /**
+     * Whether the posted opening has run.
+     */
+    private var sheetOpened = false
+
+    /**
+     * Called after inflation and behavior setup but before the posted opening, so the sheet has
+     * not slid up yet while it runs. A resting state passed to setSheetState here is the one the
+     * sheet opens in, unless a saved state was restored.
      */
     abstract fun onCreateSheet(savedInstanceState: Bundle?)
 
@@ -77,6 +101,9 @@
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (isRestingState(newState)) {
+                    restingState = newState
+                }
                 // The isFinishing check keeps a hide that arrives after finish has started from
                 // calling finish again.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN && !isFinishing) {
@@ -93,13 +120,24 @@
         sheetBinding.activityHoneySheetRootContainer.setOnClickListener { animateOut() }
         sheetBinding.activityHoneySheetContainer.setOnClickListener { }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESTING_STATE)) {
+            restingState = savedInstanceState.getInt(KEY_RESTING_STATE)
+            restingStateRestored = true
+        }
+
         onCreateSheet(savedInstanceState)
 
         // Posting waits until the container has been laid out, so the sheet slides up from hidden
         // instead of appearing at once.
         sheetBinding.activityHoneySheetContainer.post {
-            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            sheetOpened = true
+            sheetBehavior.state = restingState
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
     }
 
     override fun onBackPressed() {
@@ -108,19 +146,41 @@
 
     /**
      * Moves the sheet to a BottomSheetBehavior state, e.g. STATE_EXPANDED (3) to open it fully.
+     * Before the sheet has appeared, a resting state is kept and used for the opening instead.
      */
     fun setSheetState(state: Int) {
-        sheetBehavior.state = state
+        // Read first, so that a call before onCreate fails for every state.
+        val behavior = sheetBehavior
+        if (isRestingState(state)) {
+            if (!sheetOpened) {
+                // A recreated subclass repeats its opening request; where the sheet was left
+                // counts for more.
+                if (!restingStateRestored) {
+                    restingState = state
+                }
+                return
+            }
+            restingState = state
+        }
+        behavior.state = state
     }
+
+    /**
+     * Whether the sheet can stay open in the state, unlike hidden, dragging and settling.
+     */
+    private fun isRestingState(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+            state == BottomSheetBehavior.STATE_EXPANDED
 
     /**
      * Slides the sheet down; the screen finishes once it is hidden. Set any result before calling.
      */
     fun animateOut() {
-        // When the sheet is already hidden, for example before the posted collapse has run,
-        // setting the same state again reports no change and the callback would never finish the
-        // screen.
-        if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+        // When the sheet is already hidden, setting the same state again reports no change and
+        // the callback would never finish the screen. Before the posted opening has run there is
+        // nothing to slide down, and the opening would undo the hide.
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN || !sheetOpened) {
             finish()
         } else {
             sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
